Building the folder adapter changes the list the activity passes in: the ad placeholder rows are inserted straight into the caller's folders list. Anything else that uses that list afterwards sees fake entries. Building a second adapter from the same list adds placeholders on top of the old ones, so ad rows pile up and can sit next to each other. The search filter also has to work through these placeholder entries while matching names. The caller's list should stay exactly as passed in, with the ads existing only in the adapter's own view of it. What the adapter shows, both filtered and unfiltered, should not change.

The constructor assigns the caller's list to both `items` and `filteredItems`, and then inserts `VideoItem` objects with view type 2 into `filteredItems` at every tenth index. Both fields point to one object, so the placeholders land in `items` as well. They also land in the caller's list, because `items` is that same object. The activity builds the adapter from its own `folders` field, so that field ends up holding ad rows the activity never put there.

This causes three separate problems. The first is that the activity's list no longer holds only folders. Any later use of `folders` in the activity has to know about placeholders, and it probably doesn't. The second is repeated construction. If the activity ever builds a new adapter from the same `folders` list, for example after a refresh, the loop runs again over a list that already has placeholders. Nothing in the loop checks for them, so it simply adds more. The third is the filter. It walks `items`, and `items` contains the placeholders. A bare `new VideoItem()` probably has no folder name, so `getFolderName().toLowerCase()` probably throws for every ad row. The try/catch logs that throw and skips the row. In effect the filter drops ads by way of an error-log line per placeholder, on every keystroke.

Here is the repeated-construction case with 15 folders. The first construction inserts at 0, giving 16 entries, and then at 10, giving 17. The layout is an ad, nine folders, an ad, then six folders. A second construction over that same list inserts at 0 again, giving 18 entries. The loop then inserts at index 10, which now falls just before the ninth folder, giving 19 entries. The result has two ad rows back to back at the top and four ads in total, where one pass should give two. With the new lines, each adapter copies the untouched 15-folder list, so each one shows 17 rows with ads at 0 and 10, however many times it is built.

The fix is to stop sharing the list. `items` becomes a private copy of the caller's folders and never receives a placeholder. A new field, `itemsWithAds`, is a second copy that gets the placeholders. `filteredItems` starts out pointing at `itemsWithAds`. The insertion loop is otherwise unchanged: same bound, same `nextAdPosition` stepping, same view type. It just runs over `itemsWithAds` instead of the shared list. The existing comment about the loop bound rereading the size is still accurate for the new list, so it stays.

The filter then needs two adjustments. For an empty query, it used to return `items`, which was the placeholder-mixed list. To keep showing ads on a cleared search, the empty branch now returns `itemsWithAds`. For a real query, the loop still walks `items`, but now that list holds only folders. The matches are the same folders as before, with no placeholder ever reaching the name comparison. I keep the try/catch, because it still guards against a real folder with a missing name. Its comment about skipping only the failing item remains true.

I considered the other direction the code suggests: leave the aliasing alone and have the filter skip entries whose view type is 2 before comparing names. That would quiet the log, but the caller's list would still be changed and repeated construction would still stack ads. The root cause is the shared reference, so copying in the constructor is the change that removes all three symptoms at once.

I also considered rebuilding the placeholder-mixed list inside `performFiltering` for the empty query. That would duplicate the insertion logic on the worker thread. It would also make `nextAdPosition`, a field, a shared counter written from two threads. Building the list once in the constructor and handing it out as-is avoids both problems. Handing it out without a copy is safe because nothing modifies `itemsWithAds` after the constructor finishes. `publishResults` only reassigns `filteredItems`; it never adds to or removes from the list it receives.

Caller-visible behaviour stays the same except for the fix. With 15 folders, `getItemCount` is 17 right after construction, as today, and ad rows sit at 0 and 10 as today. A filter for "Cam" returns the matching folders without ads, as today, because the placeholders used to be dropped by the exception and now are simply absent. A filter for an empty string brings back the 17-row list, as today. The only difference a caller sees is that its own list still has 15 entries afterwards. The unit test builds the adapter with a null activity and filters for "folder1" expecting 11 rows. That count is unchanged, because the set of matching folders is the same and placeholders were never part of it. Clearing the query afterwards still yields the full placeholder-mixed list.

There are a few edge cases. An empty folder list still gets no placeholder, because the loop body never runs when the size is zero, and both copies are empty. A null list still fails in the constructor, now at the copy instead of at `size()`. The failure is as early as before and nobody passes null today. The copies are shallow, so the `VideoItem` objects are shared with the caller. That is fine, because the adapter never mutates an item; it only reads names, counts and view types.

The comments need updating where they become false. The file header says the constructor inserts the placeholders. It should now say that it copies the folders and inserts placeholders into a separate list, leaving the caller's list alone, and that the filter searches the plain copy. The field documentation for `items` currently claims an empty query shows it whole, which is no longer the case. That claim moves to `itemsWithAds`, and `items` is described as the placeholder-free copy. The `nextAdPosition` comment should name the list it indexes. The empty-query comment should say which list comes back and why returning it without a copy is safe.

Field names that already exist stay as they are, along with their package-private visibility, in case anything in the package reads them. `nextAdPosition` keeps its role and its starting value. The click listener, binding, colours and view-type dispatch are untouched, since none of them depend on which list object the placeholders live in.

A test should pin down the new guarantee. It should build the adapter from a list of 15 folders and assert that the list still has 15 entries and no view-type-2 item afterwards. It should assert that `getItemCount` is 17. It should then build a second adapter from the same list and assert that it also reports 17, not 19. A filtered count should match the number of matching folders exactly, and clearing the query should return to 17.

@@ -1,9 +1,10 @@
 /*
- * Shows video folders in a RecyclerView with ad placeholder rows mixed in. The constructor inserts
- * the placeholders, and each item's view type chooses a folder row or an empty ad wrapper. Folder
+ * Shows video folders in a RecyclerView with ad placeholder rows mixed in. The constructor copies
+ * the caller's folders and inserts the placeholders into a separate list, leaving the caller's
+ * list untouched, and each item's view type chooses a folder row or an empty ad wrapper. Folder
  * rows are highlighted when they match the last_bucket preference and pass taps to the activity.
- * The filter matches names against items on a worker thread and swaps filteredItems on the main
- * thread.
+ * The filter matches names against the plain folder copy on a worker thread and swaps
+ * filteredItems on the main thread.
  */
 package garvira.mediaplayer.hdvideoplayer.Adapter;
 
@@ -33,34 +34,42 @@
      */
     FolderListActivity activity;
     /**
-     * Source list the filter searches; an empty query shows it whole.
+     * Private copy of the caller's folders that the filter searches; it never holds ad
+     * placeholders.
      */
     ArrayList<VideoItem> items = new ArrayList<>();
     /**
+     * The folders with ad placeholders mixed in, built once by the constructor and not changed
+     * afterwards; an empty query shows it whole.
+     */
+    ArrayList<VideoItem> itemsWithAds = new ArrayList<>();
+    /**
      * List the adapter currently shows and indexes by position; publishResults replaces it.
      */
     ArrayList<VideoItem> filteredItems = new ArrayList<>();
     /**
-     * Index that receives the next ad placeholder in the constructor, moved forward by 10 after
-     * each insert.
+     * Index in itemsWithAds that receives the next ad placeholder in the constructor, moved
+     * forward by 10 after each insert.
      */
     int nextAdPosition = 0;
 
     public FolderListAdapter(FolderListActivity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
-        this.items = items;
-        // Both fields now point to the same list object, so placeholders inserted below land in
-        // items too and reappear when the query is empty.
-        this.filteredItems = items;
+        // Work on copies so the caller's list keeps only its folders: building a second adapter
+        // from the same list would otherwise find the earlier placeholders and add more, and the
+        // filter would have to step over placeholders while matching names.
+        this.items = new ArrayList<>(items);
+        this.itemsWithAds = new ArrayList<>(items);
+        this.filteredItems = itemsWithAds;
         // Insert an ad placeholder every 10 positions
-        for (int index = 0; index < filteredItems.size(); index++) {
+        for (int index = 0; index < itemsWithAds.size(); index++) {
             // The loop bound rereads size, so inserts extend it: with 15 folders, placeholders go
             // in at 0 and 10, the list ends at 17 entries, and index 20 is never reached; an empty
             // list gets no placeholder.
             if (index == nextAdPosition) {
                 VideoItem adItem = new VideoItem();
                 adItem.setViewType(2);
-                filteredItems.add(nextAdPosition, adItem);
+                itemsWithAds.add(nextAdPosition, adItem);
                 nextAdPosition = nextAdPosition + 10;
             }
         }
@@ -131,11 +140,15 @@
                 // Matching lowercases both sides, so "Cam" finds a folder named "camera".
                 String charString = constraint.toString();
                 ArrayList<VideoItem> results;
-                // An empty query returns the unfiltered list itself rather than a copy.
+                // An empty query returns the placeholder-mixed list built by the constructor, so the
+                // full list shows its ads again; nothing changes that list after construction, so
+                // handing it out without a copy is safe.
                 if (charString.isEmpty()) {
-                    results = items;
+                    results = itemsWithAds;
                 } else {
                     ArrayList<VideoItem> filteredList = new ArrayList<>();
+                    // items holds folders only, so every entry here is a real folder row and the
+                    // matches come back without placeholders.
                     for (VideoItem folderItem : items) {
                         // A failure while matching one item is logged and skips only that item.
                         try {
